Toolbar buttons built from a named image pair show nothing in their pressed and not-enabled states when the matching "_unable" image is not packaged. Those states should still show a visible variant, an inverted copy of the normal image, so new buttons need only one image.

GetBtnStateDrawableByBmp_Inverse decodes two class-path images, imgname + ".png" and imgname + "_unable.png". It wires the second one into the pressed-and-enabled entry (through PressBm) and into the focused-but-not-enabled entry. getRes returns null when the resource is missing, and decoding that gives a null bitmap. So a missing "_unable" file silently produces BitmapDrawables with no bitmap for those states. The button then vanishes while pressed or disabled, which is worse than any placeholder. The method's name already says "Inverse", and the class has invertBmp, which flips the colour channels and keeps alpha. An inverted copy of the normal image is therefore the natural stand-in.

I could instead fall back to the plain image, or to the alpha-100 treatment GetPressedDrawableByBmp uses. The plain image gives no feedback on press. The translucent variant would mix two visual conventions inside one method whose name promises inversion. I only fall back when the "_unable" image is really absent, so packaged images keep winning. The refresh, back and forward buttons in the web view, which probably ship both files, behave exactly as today.

Edge cases: if the normal image itself is missing, img is null and there is nothing to invert. I leave UnableBm null, so the result stays as it is now rather than failing inside invertBmp. invertBmp walks every pixel with getPixel and setPixel, which is slow for large bitmaps, but these are small button icons and the work happens once per button. The state-order comment says the pressed and focused entries show the "_unable" image, so I reword it to mention the inverted stand-in. I also add a short doc comment on the method describing the image pair and the fallback.

For example, with "refresh" where both files exist, nothing changes: the pressed state shows refresh_unable.png. With a name whose "_unable" file is missing, the pressed state is an empty drawable today. Afterwards it shows the inverted image, so a pixel (200,10,0) with alpha 255 becomes (55,245,255) with alpha 255. A test should pin down both cases, plus the case where neither image exists.

@@ -186,15 +186,25 @@
 		return output;
 	}
 	
+	/**
+	 * Builds a button drawable from imgname.png and imgname_unable.png. When the "_unable" image
+	 * is not packaged, an inverted copy of the normal image stands in for it.
+	 */
 	public static Drawable GetBtnStateDrawableByBmp_Inverse(Context context,String imgname)
 	{
 		Bitmap img = BitmapFactory.decodeStream(getRes(context,imgname + ".png"));
 		Bitmap UnableBm =  BitmapFactory.decodeStream(getRes(context,imgname + "_unable.png"));
+		// Without a "_unable" image the pressed and disabled states would draw nothing, so an
+		// inverted copy of the normal image is used instead.
+		if(UnableBm == null && img != null)
+		{
+			UnableBm = invertBmp(img);
+		}
 		StateListDrawable slDrawable = new StateListDrawable();
 		Bitmap PressBm = UnableBm;
-		// Entries are checked in order: pressed and enabled shows the "_unable" image, enabled
-		// shows the normal one, focused but not enabled shows "_unable", and anything else shows
-		// the normal one.
+		// Entries are checked in order: pressed and enabled shows the "_unable" image (or its
+		// inverted stand-in), enabled shows the normal one, focused but not enabled shows the
+		// same "_unable" bitmap, and anything else shows the normal one.
 		slDrawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(),PressBm));
 		slDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(),img));
         slDrawable.addState(new int[]{android.R.attr.state_window_focused}, new BitmapDrawable(context.getResources(),UnableBm));
